A payment request gives out its target URL and its properties rendered as a query string, but only as two separate values. Code that needs one complete address has to join them itself, and a plain concatenation breaks when the URL already has a query or a fragment. Let the request supply the combined address directly. What it returns today must stay the same.

The request holds both halves of an address, yet getUrl returns only the bare url field, and the properties come out through a separate call, getPropertiesAsQueryString. That suits DecidirActivity, which reads the two values side by side as a URL and post data. It does not suit anything that needs a single string, such as a plain page load. That caller has to know how the two halves fit together, and this class already owns the separator between properties, so the joining rule belongs here too.

The obvious shortcut is url plus a question mark plus the properties, and it is only right for the simplest URL. Take a url of "/pay?lang=es#form" and properties that render as "a=1&b=2". Today getUrl gives "/pay?lang=es#form" and nothing in the class goes further; the shortcut would give "/pay?lang=es#form?a=1&b=2", where the properties end up inside the fragment. The new method gives "/pay?lang=es&a=1&b=2#form". For a plain "/pay" it gives "/pay?a=1&b=2".

I add a separate method and do not change getUrl, because the activity pairs getUrl with its own post data, and a URL that already contained the properties would send them twice. I also considered android.net.Uri and its builder, but its appendQueryParameter works on separate keys and values, while what I have at this point is an already rendered query string. Appending that string as it stands keeps both forms identical. It also means escaping stays wherever each property renders itself; that is probably done there, but it should be checked before anyone relies on the combined address for values with spaces or ampersands.

The edge cases decide the shape of the code. The fragment is cut off first, so a question mark inside it, as in "/pay#/step?x", is not mistaken for the start of a query, and the result is "/pay?a=1&b=2#/step?x". If the part before the fragment already ends in a question mark, or in an ampersand with a question mark somewhere before it, no second separator goes in. With no rendered properties the URL comes back untouched, without a dangling question mark. A null or empty URL is also returned as it is, since a string made only of a query is not an address anyone can open, and the method is therefore marked Nullable just like getUrl.

Tests should pin down a URL with no query, one with a query, one ending in each separator, one with a fragment, one with a question mark only in the fragment, an empty property list, and an empty URL. They should also confirm that getUrl returns the same value before and after the new call. Nothing else has to change: the method only reads the field, so parcelling is unaffected. Whether a given endpoint accepts its properties in the address instead of a body remains the caller's decision, and the comment on the method says so.

@@ -19,6 +19,8 @@
 public class DecidirPaymentRequest implements Parcelable {
 
     private static final String PROPERTIES_SEPARATOR = "&";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
 
     /**
      * Starts as an empty list because the parcel constructor fills it in place with readTypedList,
@@ -57,6 +59,35 @@
         return url;
     }
 
+    /**
+     * Returns the URL with the properties added to its query, for callers that need one complete
+     * address. A query already in the URL is kept, and a fragment stays at the end. The URL is
+     * returned as it is when it is null or empty, or when there are no properties to add.
+     *
+     * Use it only where the target accepts the properties in the address and not in a body.
+     */
+    @Nullable
+    public String getUrlWithQueryString() {
+        final String queryString = getPropertiesAsQueryString();
+        if (url == null || url.isEmpty() || queryString.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is split off first, since it may contain a question mark of its own.
+        final int fragmentIndex = url.indexOf(FRAGMENT_START);
+        final int insertIndex = fragmentIndex < 0 ? url.length() : fragmentIndex;
+        final String base = url.substring(0, insertIndex);
+
+        final StringBuilder result = new StringBuilder(base);
+        if (!base.contains(QUERY_START)) {
+            result.append(QUERY_START);
+        } else if (!base.endsWith(QUERY_START) && !base.endsWith(PROPERTIES_SEPARATOR)) {
+            result.append(PROPERTIES_SEPARATOR);
+        }
+
+        return result.append(queryString).append(url.substring(insertIndex)).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
